The image ids of ActionRouter hard-code their drawables. Several of them use one drawable both while an image loads and after it fails, so users cannot tell a broken image from a slow one. The last ids set no error image at all. A screen that wants different pictures has no way to ask for them.

Let whoever creates an ActionRouter optionally supply its own loading drawable, its own failure drawable, or both, for any image id. Whatever is not supplied keeps today's result. Creating a router from an id alone must keep working from Kotlin and Java, and non-image ids ignore the drawables.

ActionRouter takes a single constructor argument, `id`, and `invoke` uses it to pick a body. For the image ids, that body casts the argument to ImageLoadOptions, sets `crossFade` to true and assigns fixed drawables. Since `id` is the only input, nothing about those drawables can vary between two routers with the same id. A screen that likes the setup of an id but wants another failure picture cannot express that.

The gap is most noticeable in the branch for id 1, where the existing comment says that loading and failed loads look alike. The branch shared by ids 18 to 23 and the branch for id 26 do the same with their own drawables. That is a reasonable default, but a user looking at such an image cannot tell whether to wait or to give up. Id 28 and the `else` branch differ: they set only `crossFade` and `placeholder`, so the failure picture is whatever the options carried before the call.

I want the choice to sit with the code that creates the router, because that code already decides which id it needs. Two optional constructor parameters fit this: `placeholderRes` for the loading state and `errorImageRes` for the failed state. Both are nullable Ints that default to null, and null means that the id decides. I keep them private, since only the image branches have to read them.

The structure of the class suggests another route, which is a new id for each new combination of drawables. I reject it because every combination would need its own branch, and the number alone would say nothing about the pictures. Any id without its own branch also falls into `else`, so a caller that used a new number before its branch existed would silently get the ferries placeholder. Parameters avoid both problems and work for every image id at once.

A caller could also wrap the router and overwrite the fields after `invoke` returns. That works for one call site, but it needs a cast from `Any?` each time, and it does not help where an ActionRouter itself is expected. TravelTimelineAdapter declares `headerBinder` with the type ActionRouter, so a wrapping lambda would not fit there, whereas a router that carries its own drawables does.

The five image branches would all need the same fallback logic, so I put it in one private function, `applyImages`. It receives the options, a default placeholder and an optional default error image. It sets `crossFade` to true, then takes the router's drawable if there is one and the default otherwise. It returns the options object it was given, so `invoke` still returns the same instance as it does today.

The optional default error image is what keeps id 28 and `else` correct. If neither the router nor the branch names an error image, `applyImages` must not touch `errorImage` at all. Assigning null or zero there would wipe out a value that the caller put on the options earlier. I therefore guard the assignment with a null check and leave the default error image out of those two calls.

Take id 1 with a failure drawable of the caller's own, say resource 42. Today the best that caller can do is `ActionRouter(1)`, which leaves both `placeholder` and `errorImage` at `login_bg_guide_top`. With the new parameter, `ActionRouter(1, errorImageRes = 42)` leaves `placeholder` at `login_bg_guide_top` and sets `errorImage` to 42. Plain `ActionRouter(1)` still sets both fields to `login_bg_guide_top`.

Now take id 28 with options whose `errorImage` is already 7. Today the call sets `placeholder` to `icon_order_cell_gamll` and leaves 7 in place, and `ActionRouter(28)` keeps doing exactly that. `ActionRouter(28, errorImageRes = 42)` replaces 7 with 42, because an explicit wish from the router's creator should win. `ActionRouter(28, placeholderRes = 42)` changes only the loading picture, so `errorImage` stays at 7.

The two drawables are deliberately independent. For id 1, one could argue that a custom placeholder should also become the error image, since the branch pairs them today. I decide against it, because the result would then depend on which id is used, and a caller who wants the same picture twice can pass it twice. The ids that do not configure images ignore both values, and the class documentation should say so, because the constructor accepts them for any id.

Compatibility needs one more step. A Kotlin default value alone gives Java callers no one-argument constructor, and already compiled code would look for the old signature. Marking the constructor with `@JvmOverloads` keeps the `int` constructor available, which matters because there are probably callers of both kinds. The casts stay in the branches, so a wrong argument type still throws ClassCastException. Some comments have to follow as well: ids 18 to 23 now share default images rather than one fixed setup, and the comments on ids 1 and 28 must mention that the caller can override the drawables.

A test should pin down the unchanged behaviour first: for ids 1, 18, 26, 28 and one id that reaches `else`, a router built from the id alone sets the same drawables as before and returns the same options instance. For id 28 and `else`, it should preset `errorImage` and check that the value survives. Then it should pass only a placeholder, only an error image, and both, checking each time that the field not supplied keeps its default. A last case can give drawables to id 25 and confirm that the result is still true.

@@ -22,12 +22,24 @@
 
 /**
  * Shared single-argument function object; [id] selects which callback body runs.
+ *
+ * The two drawables only matter to ids that configure [ImageLoadOptions]; all other ids ignore
+ * them. They are independent, so a caller can replace one and keep the other as the id sets it.
+ *
+ * @param id selects the callback body
+ * @param placeholderRes drawable shown while an image loads, or null for the default of the id
+ * @param errorImageRes drawable shown when a load fails, or null for the default of the id; ids
+ * without such a default leave the error image of the options alone
  */
-class ActionRouter(val id: Int) : (Any?) -> Any? {
+class ActionRouter @JvmOverloads constructor(
+    val id: Int,
+    private val placeholderRes: Int? = null,
+    private val errorImageRes: Int? = null
+) : (Any?) -> Any? {
 
     /**
      * Casts the argument to the type the chosen id expects, so a wrong argument type throws
-     * ClassCastException; image branches return the same options object from apply, report
+     * ClassCastException; image branches return the same options object they were given, report
      * branches return Unit.
      */
     override fun invoke(o: Any?): Any? {
@@ -35,13 +47,9 @@
             // The argument must be a MatchResult; the result is whatever
             // I18nImmersiveHelper.replaceMatch returns for it.
             0 -> I18nImmersiveHelper.replaceMatch(o as MatchResult)
-            1 -> (o as ImageLoadOptions).apply {
-                crossFade = true
-                // The same drawable is used as the placeholder and the error image, so loading and
-                // failed loads look alike.
-                placeholder = R.drawable.login_bg_guide_top
-                errorImage = R.drawable.login_bg_guide_top
-            }
+            // The same drawable is the default placeholder and error image, so loading and failed
+            // loads look alike unless the caller supplies its own drawables.
+            1 -> applyImages(o as ImageLoadOptions, R.drawable.login_bg_guide_top, R.drawable.login_bg_guide_top)
             2 -> {
                 val entity = o as TravelCardEntity
                 val json = TravelReporter.buildCardJson(entity)
@@ -90,19 +98,19 @@
             12 -> o == null
             // Ids 9, 13 to 17 and 24 were lambdas of the lifecycle, coroutines, serialization and
             // okio libraries merged into this class; those libraries call their own copies.
-            // Ids 18 to 23 all get the same image setup.
-            18, 19, 20, 21, 22, 23 -> (o as ImageLoadOptions).apply {
-                crossFade = true
-                placeholder = com.ixvelia.welmevel.discount.R.drawable.icon_discount_business_default_icon
-                errorImage = com.ixvelia.welmevel.discount.R.drawable.icon_discount_business_default_icon
-            }
+            // Ids 18 to 23 all get the same default images.
+            18, 19, 20, 21, 22, 23 -> applyImages(
+                o as ImageLoadOptions,
+                com.ixvelia.welmevel.discount.R.drawable.icon_discount_business_default_icon,
+                com.ixvelia.welmevel.discount.R.drawable.icon_discount_business_default_icon
+            )
             // Ignores the argument and always returns true.
             25 -> true
-            26 -> (o as ImageLoadOptions).apply {
-                crossFade = true
-                placeholder = com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_large_img
-                errorImage = com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_large_img
-            }
+            26 -> applyImages(
+                o as ImageLoadOptions,
+                com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_large_img,
+                com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_large_img
+            )
             27 -> {
                 val builder = o as JsonBuilder
                 // With ignoreUnknownKeys, JSON keys that match no property are skipped instead of
@@ -113,18 +121,31 @@
                 builder.coerceInputValues = true
                 Unit
             }
-            28 -> (o as ImageLoadOptions).apply {
-                crossFade = true
-                // Only crossFade and placeholder change here; the error image stays as the options
-                // already had it.
-                placeholder = com.ixvelia.welmevel.order.R.drawable.icon_order_cell_gamll
-            }
-            else -> (o as ImageLoadOptions).apply {
-                // Every id without its own branch lands here and must be given ImageLoadOptions,
-                // or the cast throws.
-                crossFade = true
-                placeholder = com.ixvelia.welmevel.order.R.drawable.icon_order_cell_ferries
-            }
+            // There is no default error image here; it stays as the options already had it unless
+            // the caller supplies one.
+            28 -> applyImages(o as ImageLoadOptions, com.ixvelia.welmevel.order.R.drawable.icon_order_cell_gamll)
+            // Every id without its own branch lands here and must be given ImageLoadOptions,
+            // or the cast throws. The error image is treated as for id 28.
+            else -> applyImages(o as ImageLoadOptions, com.ixvelia.welmevel.order.R.drawable.icon_order_cell_ferries)
         }
     }
+
+    /**
+     * Turns on the cross-fade and sets the images on [options], preferring the drawables this
+     * router was created with over the given defaults. Returns [options] itself.
+     */
+    private fun applyImages(
+        options: ImageLoadOptions,
+        defaultPlaceholder: Int,
+        defaultErrorImage: Int? = null
+    ): ImageLoadOptions {
+        options.crossFade = true
+        options.placeholder = placeholderRes ?: defaultPlaceholder
+        val errorRes = errorImageRes ?: defaultErrorImage
+        // Without any error drawable, the one already set on the options must survive.
+        if (errorRes != null) {
+            options.errorImage = errorRes
+        }
+        return options
+    }
 }
